When a shopper gives the full product search a price range with the higher limit first, the request goes out with a start price above its end price, which no product can satisfy. Price limits should work in either order, with single or absent limits behaving as today.

The price part of the full product search treats each limit on its own. A startPrice other than -1 goes into the parameters under that key, and endPrice gets the same treatment, so nothing ever compares the two. With startPrice 200 and endPrice 50 the request carries startPrice 200 and endPrice 50, a range that contains no price. The server probably answers with an empty list, and the shopper cannot tell a reversed range from a search that found nothing.

I want to put the pair in order at the point where the parameters are filled, because this is where the meaning of -1 is applied and where both values are at hand. Rejecting a reversed range with an exception would be the alternative, but the intent of 200 and 50 is clear enough that refusing it only makes more work for the screen. Dropping both limits would be worse, since it silently widens the search. The keys and the value types stay as they are, so the server sees only a request it could already receive.

The sentinel needs care. A startPrice of 10 with endPrice -1 means "from 10 upwards", yet 10 is greater than -1, so a bare comparison would exchange them and send endPrice 10 instead. The exchange therefore applies only when both limits are given. Zero is a real limit here, not an absent one: 50 and 0 become startPrice 0 and endPrice 50. Equal limits are left alone.

With the new behaviour 200 and 50 go out as startPrice 50 and endPrice 200, while 50 and 200 go out unchanged. A test should pin down those two, plus 10 with -1, -1 with 80, and -1 with -1, checking which keys are present as well as their values. The parameter descriptions for the two prices should also mention the exchange, since a caller would otherwise expect its values to be sent exactly as passed.

@@ -95,8 +95,8 @@
      * @param pageNum       页码
      * @param pageSize      分页大小
      * @param isMall        是否商城专属：仅为1时传
-     * @param startPrice    头券后价：传-1则不传
-     * @param endPrice      尾券后价：传-1则不传
+     * @param startPrice    头券后价：传-1则不传；两者都传且大于endPrice时自动对调
+     * @param endPrice      尾券后价：传-1则不传；两者都传且小于startPrice时自动对调
      * @param listener
      * @param errorListener
      * @throws Exception
@@ -119,11 +119,19 @@
         if (isMall == 1){
             jsonParam.put("isMall", isMall);
         }
-        if (startPrice != -1){
-            jsonParam.put("startPrice", startPrice);
+        // A reversed range is sent lower limit first. Only done when both limits are given, as -1
+        // means "leave out" and must not be compared as a price.
+        int lowPrice = startPrice;
+        int highPrice = endPrice;
+        if (startPrice != -1 && endPrice != -1 && startPrice > endPrice){
+            lowPrice = endPrice;
+            highPrice = startPrice;
         }
-        if (endPrice != -1){
-            jsonParam.put("endPrice", endPrice);
+        if (lowPrice != -1){
+            jsonParam.put("startPrice", lowPrice);
+        }
+        if (highPrice != -1){
+            jsonParam.put("endPrice", highPrice);
         }
         ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(jsonParam, DebugConfig.isDebug())
                 , listener, errorListener);
